The image-shrinking job in BackgroundTask cleans up an oversized temp file only at the start of the next pass, behind a first-pass check that protects the source image. It also prepares the next scale before knowing whether another pass is needed. Make the loop easier to follow, with the same results.

The loop in job 8 carries state from one pass into the next in a roundabout way. The variable file starts as filePath, the user's own image, and only later becomes a temp path. Because the cleanup of a rejected copy sits at the top of the loop, it needs the i > 0 guard, and that guard is all that keeps deleteRecursively away from the source image. The scale has a similar problem: it is halved before the size check, so a comment has to explain that the new value goes unused when the copy already fits.

Everything that prepares another pass belongs after the size check has failed. At that point file is certainly the temp copy just measured, so it can be deleted without a guard, and the scale can be halved there too. The variable file then becomes a val inside the loop that never holds filePath. A counter named pass that starts at 1 matches the number in the file name directly, so the i + 1 goes away. I could keep the guard and only move the scale lines, but the risky double meaning of file would remain.

Take filePath as "/a/img.png", with a first copy of 12,000,000 bytes and a second of 3,000,000. Today the first pass writes "/a/img_tmp1", halves the scale, fails the 10,485,760-byte check and raises i to 1; the next pass then deletes "/a/img_tmp1" and moves on to "/a/img_tmp2", which is returned. With the new order, the first pass deletes "/a/img_tmp1" right after the failed check, halves the scale and sets pass to 2, and the second pass returns "/a/img_tmp2" as before. If the first copy already fits, both forms return "/a/img_tmp1" and delete nothing.

The rejected copy is still deleted before the next one is opened, so a failure to open the next file should leave the same files on disk as now. The limit stays inclusive, and there is still no cap on the number of passes. A test should pin down that the source file survives both a one-pass and a two-pass run, that only the last temp file remains, and that its name carries the right number.

@@ -117,16 +117,10 @@
             // example, "/a/img.png" gives "/a/img", so the temp files are "/a/img_tmp1",
             // "/a/img_tmp2" and so on.
             val subFilePath: String = filePath.substring(0, filePath.lastIndexOf("."))
-            var i = 0
-            var file: String = filePath
+            var pass = 1
             // Halve the scale on each pass until the written JPEG is at most 10 MB.
             while (true) {
-                // Deletes the temp file from the previous pass, which was too large. On the first
-                // pass file still equals filePath, so the source image is skipped.
-                if (i > 0) {
-                    FileHelper.deleteRecursively(File(file))
-                }
-                file = subFilePath + "_tmp" + (i + 1)
+                val file = subFilePath + "_tmp" + pass
                 var compress: FileOutputStream? = null
 
                 try {
@@ -163,10 +157,6 @@
                         }
                     }
                 }
-                // Sets the scale for the next pass before the size check; if this pass already
-                // fits, the new value is never used.
-                scale *= 0.5f
-                matrix.setScale(scale, scale)
                 val fileSize = FileHelper.getFileSize(file)
                 // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. There is no cap on passes, so
                 // the loop ends only when a file fits or one cannot be opened.
@@ -175,7 +165,12 @@
                     result = file
                     break
                 }
-                i++
+                // This copy is too large: delete it and prepare a smaller pass. file is always a
+                // temp file here, never the source image.
+                FileHelper.deleteRecursively(File(file))
+                scale *= 0.5f
+                matrix.setScale(scale, scale)
+                pass++
             }
             result
         }
